The home menu test only ever walks the side menu downwards, in table order. Every switch it checks leaves an entry for one further down the table. It never checks that an icon above the current one can be selected again. It also never checks that leaving a portrait section for live or playback puts the screen back into sensor orientation. Those are the switches users make all the time. The test should also walk back up the menu and return to the first shown entry from every other one, applying the same fragment, orientation and icon checks to each switch. At the end, exactly one icon should be selected.

The test logs in as the sample user and computes the granted menu codes from the platform data. It then loops once over a table of seven rows: live, playback, map, POS, favorites, file manager and settings. For each row the loop checks visibility against the grants. Hidden rows are skipped. For each shown row it opens the side menu, opens the section, and checks the fragment class and the requested orientation. It then checks that the previously opened entry's icon lost its selection and that the new one is selected. Two back presses finish the test.

Because the loop only walks the table top to bottom, half of every transition goes untested. The variable before always names a row above id, except on the first iteration, where live is compared with itself. So the assertion that the old icon is deselected only ever covers an icon being dropped in favour of one lower down. A menu that never reselected an icon above the current one, or that cleared selection only downwards, would pass.

The orientation check has a sharper hole. Live and playback come first, so the walk goes sensor, sensor, then portrait for every remaining section. The requested orientation moves from sensor to portrait once and never moves back. If the home screen forgot to restore SCREEN_ORIENTATION_SENSOR when returning to live from settings, nothing here would notice, and that switch is an everyday one.

What I want is for the same per-switch checks to run over an order of openings that includes the missing directions. The checks themselves are right, so the existing loop body stays exactly as it is. Only the sequence it iterates changes, and a small private helper that builds that sequence is the least intrusive way to do it. I call it openingOrder. It takes the shown rows in table order and returns three passes. The first is the forward pass as today. The second walks back from the row before the last down to the first. The third reopens the first shown row after each later row.

The backward pass starts at shown.size() - 2 rather than the last index. The forward pass already ends on the last row, and reopening it would only repeat the self-comparison the first iteration already covers for live. The alternation pass pairs the first shown row with every other one in both directions. That gives each portrait section a direct switch back to live when live is granted, and more generally to whatever entry heads the shown list.

One alternative is to split the work into separate test methods, each logging in again and repeating the setup. That would duplicate the table, the visibility checks and the per-switch block, or it would mean pulling all of it into shared helpers that change the file far more than the gap requires. Another is to hard-code a second literal table of ids in reverse. That breaks as soon as a code is not granted, because hidden rows cannot be opened. Building the order from the shown rows avoids both problems.

That last point shapes the restructuring. Today visibility is checked inside the same loop that opens sections, and `continue` skips hidden rows. With the order containing repeats, visibility should be checked once per row, before any opening. The loop over entries therefore becomes a pass that asserts the VISIBLE/GONE state with the same message and collects the granted rows into a list named shown. The opening loop then iterates openingOrder(shown). Hidden rows never appear in that order, so the `if (!granted) continue;` line and its comment about before keeping the last opened entry go away. before is now simply the previous element of the order, apart from the initial value. Visibility is checked before any section is opened rather than interleaved with opening. The condition and the message are identical, so no check is loosened.

The initial value stays R.id.menu_live, together with its comment. When live is granted, the first iteration still compares live with itself. When it is not, the first iteration checks that live's initially selected icon is cleared by whatever opens first. That is the same behaviour the present lines give.

Once the whole order has been walked, I add one more assertion block. It loops over every row of entries, including hidden ones, and asserts that an icon is selected exactly when its row is shown.get(0), the entry the alternation pass ends on. The per-switch check only looks at two icons at a time, so it cannot catch a third icon left selected from several switches ago. This final sweep can. Hidden rows are included so that a hidden live entry whose icon starts selected is also confirmed cleared.

Edge cases. The shown list can never be empty: favorites, file manager and settings carry a null code and are always granted, so shown.get(0) is safe and openingOrder always has something to alternate with. If only one row were shown, the backward loop would start at -1 and not run, and the alternation loop would not run either. The order would then be the forward pass alone, which is today's behaviour.

Here is a concrete case. Suppose the admin roles grant only "901". The present lines open live, favorites, file manager and settings: four openings. The requested orientation reads sensor once, then portrait three times. With the new order the openings are live, favorites, file manager, settings, then file manager, favorites, live, then favorites, live, file manager, live, settings, live. That is 4 + 3 + 6 = 13 openings. The switch from favorites back to live now has to produce SCREEN_ORIENTATION_SENSOR, and the reverse steps require the file manager and favorites icons to be reselected after a lower icon was selected. The final sweep then expects only live's icon selected, with playback, map and POS, which are hidden here, unselected.

With every code granted, the order is 7 + 6 + 12 = 25 openings. The backward pass includes map to playback, which is a portrait-to-sensor switch, and playback to live, which is sensor to sensor. The alternation covers live against each of the six others in both directions.

Two more things need care. The file header says entries are opened in table order, so that sentence needs extending to describe the walk back and the alternation. The file needs ArrayList and List imports from java.util, which sit next to the existing HashSet and Set. The test method keeps its name because the back-twice exit at the end is untouched, and the exit toast and process-kill wait still run after the final sweep. Nothing outside the test class depends on the new helper; it is private and static like grantedMenus.

@@ -2,8 +2,10 @@
  * Checks the home screen's side menu after a sample login. Each entry must be shown only when its
  * menu code is among those granted to the admin user's roles in the platform data, or shown always
  * when it has no code. Each shown entry is then opened in table order, and the test checks the
- * fragment that opens, the screen orientation and which icon is selected. Two back presses end the
- * test.
+ * fragment that opens, the screen orientation and which icon is selected. The shown entries are then
+ * walked back to the first one, and the first one is reopened after each other entry, so every
+ * switch is also checked in the opposite direction; afterwards only the first shown entry's icon may
+ * be selected. Two back presses end the test.
  */
 package com.mm.dss.home;
 
@@ -26,7 +28,9 @@
 import com.mm.dss.pos.PosFragment;
 import com.mm.dss.set.SettingsFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -67,6 +71,22 @@
         return menus;
     }
 
+    /**
+     * The order in which the shown rows are opened: first in table order, then back from the row
+     * before the last to the first, then the first row again after each later row. The forward pass
+     * alone only ever leaves an entry for one further down the table, so an icon above the selected
+     * one is never selected again and a portrait section is never left for live or playback.
+     */
+    private static List<Object[]> openingOrder(List<Object[]> shown) {
+        List<Object[]> order = new ArrayList<Object[]>(shown);
+        for (int i = shown.size() - 2; i >= 0; i--) order.add(shown.get(i));
+        for (int i = 1; i < shown.size(); i++) {
+            order.add(shown.get(i));
+            order.add(shown.get(0));
+        }
+        return order;
+    }
+
     @Test
     public void menuShowsLicensedEntriesSwitchesSectionsAndBackTwiceExits() throws Exception {
         HomeActivity home = AppDriver.loginAsSample();
@@ -85,18 +105,21 @@
         assertEquals(View.GONE, home.findViewById(R.id.menu_debug).getVisibility());
         assertTrue(home.findViewById(R.id.menu_live).findViewById(R.id.icon).isSelected());
         View menu = home.findViewById(R.id.main);
+        List<Object[]> shown = new ArrayList<Object[]>();
+        for (Object[] e : entries) {
+            // For example, a row with a null code is granted outright, while a row with a code is
+            // granted only if grantedMenus returned that code.
+            boolean granted = e[1] == null || menus.contains(e[1]);
+            assertEquals("entry " + e[1], granted ? View.VISIBLE : View.GONE,
+                    home.findViewById((Integer) e[0]).getVisibility());
+            // A hidden entry cannot be opened, so it is left out of the opening order.
+            if (granted) shown.add(e);
+        }
         // Starts at live, the first row, so the first iteration compares live with itself and its
         // icon must still be selected.
         int before = R.id.menu_live;
-        for (Object[] e : entries) {
+        for (Object[] e : openingOrder(shown)) {
             int id = (Integer) e[0];
-            // For example, a row with a null code is granted outright, while a row with a code is
-            // granted only if grantedMenus returned that code.
-            boolean granted = e[1] == null || menus.contains(e[1]);
-            assertEquals("entry " + e[1], granted ? View.VISIBLE : View.GONE, home.findViewById(id).getVisibility());
-            // A hidden entry cannot be opened, so its other checks are skipped and before keeps
-            // the last entry that was opened.
-            if (!granted) continue;
             home.showLeftMenu();
             assertTrue(menu.isShown());
             AppDriver.openSection(home, id);
@@ -116,6 +139,13 @@
             assertTrue(home.findViewById(id).findViewById(R.id.icon).isSelected());
             before = id;
         }
+        // The order ends on the first shown entry: its icon is the only selected one, and no
+        // earlier or hidden entry's icon stayed selected along the way.
+        for (Object[] e : entries) {
+            int id = (Integer) e[0];
+            assertEquals("entry " + e[1], e == shown.get(0),
+                    home.findViewById(id).findViewById(R.id.icon).isSelected());
+        }
 
         // The first back press only shows the exit hint; the second logs out, and the test polls
         // until the process is recorded as killed.
